The alert tests cover only one camera, so nothing shows that the player's message list holds just its own camera's alerts, or that the alert centre and the camera list show every camera on the account. The alert cycle is tested only from outside, with a 25-hour-old alert. Nothing checks that an alert from earlier today lands in today's section. The alert-centre test opens a clip but checks nothing about it. The delete test never checks that the copy saved to the media directory survives. These gaps should be covered without loosening any existing check.

Every test runs against a local cloud with exactly one camera, Hall, holding two recorded events: a person event yesterday and a motion event with a clip today. That setup cannot catch a list that ignores the camera uid. If the player's message list showed the alerts of every camera on the account, or the alert centre showed only the first camera's, each test would still pass, because there is only one camera to confuse. The camera list test also shows only Hall, so it never proves that a second camera gets its own row.

The day sectioning is only partly pinned down. The first test checks two sections and one entry in section 1, plus the category of the entry at section 0, position 0. It never checks how many entries section 0 holds, so a stray extra alert in today's section would pass. It also never checks that an alert from today actually lands in section 0 alongside the motion event. The alert cycle is exercised only from the outside, by a person alert 25 hours old that must be left out. An implementation that dropped everything older than, say, 12 hours would pass just as well, because the recorded person event from yesterday is the only thing inside the window that is older than today.

Two existing tests are weaker than their names suggest. theAlertCentreShownByAHostListsTodaysAlertsAndPlaysTheirClips ends with a bare openClip(). That call only taps the motion alert, waits, and casts the top activity to VideoPlayerActivity, so "plays their clips" is never checked. The delete test copies the clip to the media directory and then deletes the clip, asserting only that the clip file is gone. If deleting also removed the saved copy, or removed it instead, the test would not notice.

My plan is to add a second camera on demand rather than in setUp. Adding it in setUp would change every existing test's world: the alert centre would show two rows, and the "one row" comment and assertion would become false. Instead a private helper adds Porch to ann's account with the same one-day alertCycle and model as Hall. It gives Porch a single person alert from earlier today and none of the recorded events, then refreshes devices. The refresh uses bridge.callAndAwait("YiVideoStream", "refreshDevices", "[]"), which the removed-camera test already uses to make the app forget a camera. The same call should make it learn one. Porch deliberately gets no recordRecentEvents, so its lists are small and distinct from Hall's: one alert, one section, not a motion video.

openPlayer hardcodes CAMERA in the cameraOn arguments. I give it a uid parameter and keep the no-argument form delegating to CAMERA, so the existing callers read exactly as before. The guide check in openPlayer is a long inline find with a lambda, and the camera list test also needs to ask whether "Hall" and "Porch" are on screen. So I lift that predicate into a small shown(text) helper and use it in both places, instead of copying the lambda three times.

The timing of new alerts has to hold at any hour the suite runs. A fixed offset such as "one hour ago" falls into yesterday when the test runs at 00:30. So the "earlier today" time is the midpoint between DateUtil.getTodayZeroTime() and now, which is always at or after midnight and before now. Run at 10:00, it gives 05:00 today. Run at 00:02, it gives 00:01 today. Both land in section 0.

For the cycle boundary from the inside, I add a person alert 23 hours old. That is within the one-day cycle, but which day it falls in depends on the clock. Run at 10:00, it is 11:00 yesterday and joins section 1. Run at 23:30, it is 00:30 today and joins section 0. So the robust check is on the total rather than on one section: all sections together must hold three alerts, and there must still be two sections. Under the current lines the only cycle check is the 25-hour exclusion. With the new case, a 23-hour alert that disappeared would fail with a total of 2. To count across sections, a listed(list) helper sums getCountForSection over getSectionCount, using only the adapter calls the file already makes.

The sectioning test adds an alert at the midpoint time to Hall. It expects section 0 to hold two alerts and section 1 one. Every alert in section 0 must have getMTime() at or after today's zero time, and the one in section 1 must be before it. I do not assert the order within section 0, because nothing in the file fixes whether newest or oldest comes first. In the first test I also add the missing assertEquals(1, adapter.getCountForSection(0)), and extend its comment to say that today's section holds only the motion event. That only tightens the existing test.

For the per-camera player, I open Porch's player through the new openPlayer(OTHER_CAMERA). Its list must have exactly one section and one alert in total, which rules out Hall's two recorded events. The alert must not be in the move-video category, and it must be from today. For the category I use assertNotEquals with the same getter pair the first test passes to assertEquals. That needs one new static import from org.junit.Assert, which JUnit 4 provides. The alert-centre counterpart shows NewAlertFragment after adding Porch and expects two rows: Hall's motion alert and Porch's person alert, both from today. This matches the existing test's reading that the centre lists today's alerts, where Hall alone gives one row.

The camera list counterpart adds Porch and shows DeviceListFragment. It requires both "Hall" and "Porch" on screen, then taps "Porch" and expects a PlayerActivity on top, mirroring how the existing test opens Hall's player. That proves the second row is a working entry, not just a label.

To sharpen the alert-centre clip test, I keep the player that openClip returns. I assert what the existing clip tests already assert for the player list's clip: the IjkVideoView is playing, and the file named by the videoInfo extra exists. That extra and cast appear verbatim in the existing tests, so no new API is needed. In the delete test, after assertFalse(clip.exists()), I assert that the copy under FileUtils.getMediaDirectory(player) with the same name is still a file. The download assertion a few lines earlier already builds that same path.

The file's header comment says each test has one camera. Since some tests now add a second, I reword it to say so, and mention that the tests check which camera's alerts each list holds. The class javadoc still describes the cloud's recorded events correctly, so it stays.

Nothing existing is loosened. The no-argument openPlayer still targets CAMERA, and every previous assertion stays in place. The only behaviour that changes for existing tests is stricter checking: a count on section 0, and the saved copy and playback assertions.

@@ -1,16 +1,18 @@
 /*
  * Each test starts with a fresh database instance, a local cloud with one camera and its alert
- * cloud, and a bridge logged in as ann. The tests then open YiVideoStream's player through
- * cameraOn, or show an SDK fragment over the top activity as a host would. Helpers find alerts in
- * the player's sectioned list and open a motion alert's clip in VideoPlayerActivity. The tests
- * check the listed days and seeking, saving and deleting a clip, refetching expired links, the
- * alert centre, a camera removed from the account, and the camera list's buttons.
+ * cloud, and a bridge logged in as ann; some tests add a second camera with one alert of its own.
+ * The tests then open YiVideoStream's player through cameraOn, or show an SDK fragment over the
+ * top activity as a host would. Helpers find alerts in the player's sectioned list and open a
+ * motion alert's clip in VideoPlayerActivity. The tests check the listed days, the alert cycle and
+ * seeking, which camera's alerts each list holds, saving and deleting a clip, refetching expired
+ * links, the alert centre, a camera removed from the account, and the camera list's buttons.
  */
 package com.syvolin.alertui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +64,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AlertsTest {
     private static final String CAMERA = "YITESTCAM0000001";
+    /** A second camera, Porch, added only by the tests that need it. */
+    private static final String OTHER_CAMERA = "YITESTCAM0000002";
     private CloudServer cloud;
     private CloudServer.Account ann;
     private AlertCloud alerts;
@@ -97,13 +101,23 @@
         bridge.settle(1000);
     }
 
-    /** The player's message list, after cameraOn (its one-time guide tapped away). */
+    /** Whether a text view showing exactly this text is on screen. */
+    private boolean shown(String text) throws Exception {
+        return bridge.find(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())) != null;
+    }
+
+    /** Hall's message list, after cameraOn (its one-time guide tapped away). */
     private PinnedHeaderListView openPlayer() throws Exception {
+        return openPlayer(CAMERA);
+    }
+
+    /** The message list of the camera with this uid, after cameraOn (its one-time guide tapped away). */
+    private PinnedHeaderListView openPlayer(String uid) throws Exception {
         // The arguments are the camera's uid and false.
-        bridge.call("YiVideoStream", "cameraOn", "[\"" + CAMERA + "\", false]");
+        bridge.call("YiVideoStream", "cameraOn", "[\"" + uid + "\", false]");
         bridge.answerPermission(true);
         // The guide is shown only once, so it is tapped away only when find sees it.
-        if (bridge.find(v -> v instanceof TextView && "Tap to continue".contentEquals(((TextView) v).getText())) != null) {
+        if (shown("Tap to continue")) {
             bridge.tap("Tap to continue");
         }
         return bridge.top().findViewById(R.id.pinnedListView);
@@ -114,6 +128,33 @@
      */
     private static Alert alert(PinnedHeaderListView list, int section, int position) {
         return (Alert) ((SectionedBaseAdapter) list.getAdapter()).getItem(section, position);
+    }
+
+    /** How many alerts the list holds over all its sections. */
+    private static int listed(PinnedHeaderListView list) {
+        SectionedBaseAdapter adapter = (SectionedBaseAdapter) list.getAdapter();
+        int count = 0;
+        for (int section = 0; section < adapter.getSectionCount(); section++) {
+            count += adapter.getCountForSection(section);
+        }
+        return count;
+    }
+
+    /** A time between midnight and now, so it falls today whatever the hour the test runs. */
+    private static long earlierToday() {
+        long today = DateUtil.getTodayZeroTime();
+        return today + (System.currentTimeMillis() - today) / 2;
+    }
+
+    /**
+     * Adds Porch to ann's account with the same one-day alert cycle as Hall, one person alert from
+     * earlier today and none of the recorded events, and refreshes the app's devices so it knows
+     * the camera.
+     */
+    private void addPorch() throws Exception {
+        cloud.addCamera(ann, OTHER_CAMERA, "Porch", "y30ga", "pw-porch").alertCycle = 1;
+        alerts.addAlert(OTHER_CAMERA, earlierToday(), AlertCloud.PERSON, 0);
+        bridge.callAndAwait("YiVideoStream", "refreshDevices", "[]");
     }
 
     private VideoPlayerActivity openClip() throws Exception {
@@ -131,9 +172,10 @@
         PinnedHeaderListView list = openPlayer();
         SectionedBaseAdapter adapter = (SectionedBaseAdapter) list.getAdapter();
         long today = DateUtil.getTodayZeroTime();
-        // There are two sections, and yesterday's holds only the recorded person event, because
-        // the one 25 h (90,000,000 ms) old was left out.
+        // There are two sections, today's holds only the motion event, and yesterday's holds only
+        // the recorded person event, because the one 25 h (90,000,000 ms) old was left out.
         assertEquals(2, adapter.getSectionCount());
+        assertEquals(1, adapter.getCountForSection(0));
         assertEquals(1, adapter.getCountForSection(1));
         assertEquals(Alert.Companion.getCATEGORY_MOVE_ALERT_VIDEO(), alert(list, 0, 0).getMCategory());
         long yesterday = alert(list, 1, 0).getMTime();
@@ -147,6 +189,32 @@
         TextView time = bridge.top().findViewById(com.syvolin.player.R.id.tvTimeHalf);
         // Only the hour is compared, because the exact second the player shows can vary.
         assertTrue(time.getText().toString(), time.getText().toString().startsWith("Camera playback | " + new SimpleDateFormat("HH:", Locale.getDefault()).format(new Date(clip))));
+    }
+
+    @Test
+    public void anAlertJustInsideTheAlertCycleIsStillListed() throws Exception {
+        // 23 h old: within the one-day cycle, so it joins the two recorded events, in today's or
+        // yesterday's section depending on the hour the test runs.
+        alerts.addAlert(CAMERA, System.currentTimeMillis() - 23 * 3600_000L, AlertCloud.PERSON, 0);
+        PinnedHeaderListView list = openPlayer();
+        assertEquals(2, ((SectionedBaseAdapter) list.getAdapter()).getSectionCount());
+        assertEquals(3, listed(list));
+    }
+
+    @Test
+    public void anAlertFromEarlierTodayJoinsTodaysSectionAndEachSectionHoldsItsOwnDay() throws Exception {
+        alerts.addAlert(CAMERA, earlierToday(), AlertCloud.PERSON, 0);
+        PinnedHeaderListView list = openPlayer();
+        SectionedBaseAdapter adapter = (SectionedBaseAdapter) list.getAdapter();
+        long today = DateUtil.getTodayZeroTime();
+        assertEquals(2, adapter.getSectionCount());
+        assertEquals(2, adapter.getCountForSection(0));
+        assertEquals(1, adapter.getCountForSection(1));
+        // The order within a day is left open; only the day of each alert is checked.
+        for (int position = 0; position < adapter.getCountForSection(0); position++) {
+            assertTrue(alert(list, 0, position).getMTime() >= today);
+        }
+        assertTrue(alert(list, 1, 0).getMTime() < today);
     }
 
     @Test
@@ -167,6 +235,8 @@
         bridge.tap("System delete");
         bridge.tap("OK");
         assertFalse(clip.exists());
+        // The copy saved to the media directory outlives the deleted clip.
+        assertTrue(new File(FileUtils.getMediaDirectory(player), clip.getName()).isFile());
 
         List<CompleteClipEvent> events = new ArrayList<>();
         // The bus is a PublishSubject, which passes on only the events sent after subscribing, so
@@ -195,7 +265,18 @@
         // Only today's motion alert is listed, so there is one row.
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        openClip();
+        VideoPlayerActivity player = openClip();
+        assertTrue(((IjkVideoView) player.findViewById(com.syvolin.devicelist.R.id.videoView)).isPlaying());
+        assertTrue(new File(((VideoInfo) player.getIntent().getParcelableExtra("videoInfo")).filePath).isFile());
+    }
+
+    @Test
+    public void theAlertCentreListsTodaysAlertsOfEveryCamera() throws Exception {
+        addPorch();
+        show(new NewAlertFragment());
+        RecyclerView rows = bridge.top().findViewById(R.id.cameraAlertList);
+        // Hall's motion alert and Porch's person alert are both from today, so there are two rows.
+        assertEquals(2, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -214,6 +295,17 @@
     }
 
     @Test
+    public void eachCamerasPlayerListsOnlyThatCamerasAlerts() throws Exception {
+        addPorch();
+        PinnedHeaderListView list = openPlayer(OTHER_CAMERA);
+        // Porch's list holds its own person alert from today and none of Hall's recorded events.
+        assertEquals(1, ((SectionedBaseAdapter) list.getAdapter()).getSectionCount());
+        assertEquals(1, listed(list));
+        assertNotEquals(Alert.Companion.getCATEGORY_MOVE_ALERT_VIDEO(), alert(list, 0, 0).getMCategory());
+        assertTrue(alert(list, 0, 0).getMTime() >= DateUtil.getTodayZeroTime());
+    }
+
+    @Test
     public void theCameraListShownByAHostOpensACamerasPlayerAlertsAndSettings() throws Exception {
         show(new DeviceListFragment());
         bridge.click("ivCameraAlerts");
@@ -232,4 +324,16 @@
         // Tapping the camera's name opens its live player.
         assertTrue(bridge.top() instanceof PlayerActivity);
     }
+
+    @Test
+    public void theCameraListShownByAHostListsEveryCameraOfTheAccount() throws Exception {
+        addPorch();
+        show(new DeviceListFragment());
+        assertTrue(shown("Hall"));
+        assertTrue(shown("Porch"));
+
+        // The second camera's name opens a live player too.
+        bridge.tap("Porch");
+        assertTrue(bridge.top() instanceof PlayerActivity);
+    }
 }
